When a tab's first page of goods comes back empty, the fragment shows the empty-state layout and hides the pull-to-refresh layout along with it. The user then has no gesture left on that screen to ask again, even if goods appear a moment later. Let a tap on the empty state request the first page again. The user should see that the tap was taken, and impatient tapping should not fire a burst of requests. A request that never gets an answer must not leave the empty state permanently unresponsive.

The dead end comes from how the empty state is shown. When page one arrives with a size of zero, the callback calls setNoDataVisible(true), which makes noDataLayout visible and sets refreshLayout to GONE. The pull gesture belongs to refreshLayout, so the moment the tab is empty, the one control that could ask for goods again is gone too. bindViews sets up the recycler view and the refresh layout and does nothing with the empty state, so that layout is only a picture.

The most direct cure is to make the empty state itself the control. I could instead keep refreshLayout visible beneath or around the empty state so that pulling still works, but that depends on how the two views are stacked in the layout resource, which would have to be checked and probably changed. A click listener on noDataLayout needs nothing beyond this class, and reload is already there to start the list over from page one. I pass false for its isInit argument, since a tap is not the initial load.

A bare listener would have two weaknesses. Nothing on screen would change until the answer came, so the user would tap again, and every tap would send another first-page request. A late duplicate answer could then probably reset a list that the user had already scrolled further into. So the tap also puts the empty state into a waiting look: disabled and drawn at half opacity. A disabled view that is clickable still swallows the touch but does not run its click listener, so extra taps are simply dropped.

Disabling creates a risk of its own. The callback passed to the request has probably no failure path that this class hears about, so a lost request could leave the empty state disabled for good, which is worse than today. I therefore give the waiting state a limit of 5000 milliseconds, after which a posted Runnable restores it. One helper owns both directions: it always removes a pending timeout first, then sets enabled and alpha, and posts a new timeout only when waiting begins. The tap enters the waiting state before calling reload, so even an answer delivered synchronously clears it in the right order.

On the answering side, the waiting state ends as soon as any page-one result is handled, before the check on size. That covers both outcomes with one call: a still-empty tab gets its empty state back at full opacity and ready for another tap, and a filled tab does not carry a dimmed, disabled view into its next empty result. The check uses the page captured at request time, so later pages never touch this state.

Take a tab whose first page has size 0. Under the present lines noDataLayout is VISIBLE, refreshLayout is GONE, and a tap has no effect. With the change, a tap sets alpha to 0.5 and requests page one; if 12 goods arrive after 300 milliseconds, the timeout is removed, alpha returns to 1, and the branch for a non-empty page runs. If no answer ever comes, the view is usable again after 5000 milliseconds and a second tap sends a second request.

View recreation deserves a thought. The Runnable works through the noDataLayout field, so a timeout left from an older view may act on a newer one. The worst it can do is end a waiting state early, which allows one extra tap; it cannot lock anything. It also keeps the fragment reachable for at most those five seconds, which I accept.

Tests should pin down that a tap after an empty first page causes exactly one more request for page one, that a second tap while waiting causes none, that an empty answer leaves the view enabled at full opacity, and that the same holds once the timeout passes without an answer. Callers that create the fragment through newInstance with a tab and a listener need no change, because its signature stays as it is.

@@ -53,6 +53,22 @@
     private ConstraintLayout noDataLayout;
 
     /**
+     * Longest time, in milliseconds, that the empty state waits for an answer to a tap before it
+     * accepts taps again.
+     */
+    private static final long NO_DATA_LOADING_TIMEOUT_MS = 5000;
+
+    /**
+     * Ends the waiting state when a request started from the empty state is never answered.
+     */
+    private final Runnable noDataLoadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setNoDataLoading(false);
+        }
+    };
+
+    /**
      * Last page requested; starts at one and only load-more advances it.
      */
     private int page = 1;
@@ -122,6 +138,30 @@
         return fragment;
     }
 
+    private void setupNoData() {
+        // The refresh layout is hidden while the empty state shows, so a tap takes the place of
+        // the pull gesture.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setNoDataLoading(true);
+                reload(false);
+            }
+        });
+    }
+
+    /**
+     * Dims the empty state and ignores taps on it while a reload started from it is pending.
+     */
+    private void setNoDataLoading(boolean isLoading) {
+        noDataLayout.removeCallbacks(noDataLoadingTimeout);
+        noDataLayout.setEnabled(!isLoading);
+        noDataLayout.setAlpha(isLoading ? 0.5f : 1f);
+        if(isLoading) {
+            noDataLayout.postDelayed(noDataLoadingTimeout, NO_DATA_LOADING_TIMEOUT_MS);
+        }
+    }
+
     private void setNoDataVisible(boolean isNoData){
         if(isNoData){
             noDataLayout.setVisibility(View.VISIBLE);
@@ -138,6 +178,7 @@
 
         setupRecyclerView();
         setupRefresh();
+        setupNoData();
     }
 
     @Nullable
@@ -199,6 +240,8 @@
                     // The page checked here is the parameter captured at request time, not the
                     // field, which may have moved on since.
                     if(page == 1) {
+                        // Any first-page answer ends the wait, whether or not it holds goods.
+                        setNoDataLoading(false);
                         if(size == 0) {
                             setNoDataVisible(true);
                             refreshLayout.finishRefresh(true);
